When starting the document sending service fails, the connectivity receiver reports almost nothing useful. Every failure ends up as a bare exception message under the "service" tag, with no context and no stack trace. An exception without a message, such as a typical NullPointerException, may even make the logging call itself throw. A start request that silently finds no service is not reported at all. Failures to start the service should be logged with a clear reason, and the receiver should never crash while reporting an error.

On a CONNECTED network state, onReceive builds an intent on LTApplication.mContext and calls startService. Everything happens inside a single try block whose catch does only Log.e("service", e.getMessage()). That is the entire error handling. It has three weaknesses. First, getMessage() is often null, for example for many NullPointerExceptions, including the one a null intent action or a missing application context would raise. Android's Log.e rejects a null message with its own NullPointerException, so the catch block can throw out of onReceive, which is exactly what the try was meant to prevent. Second, even when a message exists, the log line has no context and no stack trace. Third, startService signals "no such service" by returning null rather than throwing, and today that return value is ignored, so the start can fail with nothing logged.

Starting the service is the receiver's real job, so I want the failure modes of that one call handled where they happen. I will move the start into a small private helper, startSendDocumentsService. It checks for a null LTApplication.mContext and logs a specific error instead of letting a NullPointerException bubble up. It inspects the ComponentName returned by startService and logs an error when it is null. It catches IllegalStateException, which newer Android versions raise when a background app starts a service, and SecurityException, logging each with its own message and the throwable. The comment about using the application context rather than the receiver's argument moves along with the intent construction, so it stays true.

I considered starting from the receiver's own context when mContext is null. That would change which context starts the service, and the task only asks for better reporting, so I keep the existing context and report its absence. I also considered removing the broad catch. It still guards against surprises such as a null action or a failed system service lookup, so I keep it. It will log a fixed descriptive message plus the throwable via the three-argument Log.e, which accepts a throwable without a message. The tag stays "service", so existing log filters still match. The header comment describes this logging, so I update it to mention start failures and the stack trace.

There is one observable difference. "Internet OK" is now logged even when the service start fails, because that failure is caught inside the helper rather than aborting the branch. This is arguably more accurate, since the network really is up, and the failure gets its own error line. The ComponentName import has to be added.

Two examples. Suppose the broadcast arrives while the app is in the background on a recent Android version and startService throws IllegalStateException. Today that produces one line under "service" with the framework message and no trace, and "Internet OK" is skipped. With the helper, it produces "SendDocumentsService may not be started while the app is in the background" with the stack trace, followed by "Internet OK". Now suppose LTApplication.mContext is null. Today the resulting NullPointerException may have a null message, and Log.e("service", null) throws again from the catch block. With the helper, the receiver logs "Cannot start SendDocumentsService: application context is not available" and returns normally.

A test should pin these behaviours down with a mocked context. A null mContext must not throw. An IllegalStateException from startService must be logged with the throwable. A null return from startService must produce an error line. An exception with a null message reaching the outer catch must no longer escape onReceive.

@@ -1,12 +1,14 @@
 /*
  * Listens for connectivity-change broadcasts and starts SendDocumentsService whenever the network
- * reports CONNECTED, so stored documents can be sent. A DISCONNECTED state is only logged. Any
- * exception raised while handling the broadcast is caught and logged under the "service" tag.
+ * reports CONNECTED, so stored documents can be sent. A DISCONNECTED state is only logged. A
+ * failure to start the service, and any other exception raised while handling the broadcast, is
+ * caught and logged under the "service" tag with a descriptive message and the stack trace.
  */
 package com.dravavel.controlvehicular.receivers;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,10 +42,7 @@
                             //The service is already runnig
                         }
                     }
-                    // Built on the application context held by LTApplication rather than the
-                    // receiver's context argument.
-                    Intent serviceIntent = new Intent(LTApplication.mContext, SendDocumentsService.class);
-                    LTApplication.mContext.startService(serviceIntent);
+                    startSendDocumentsService();
                     Log.d("Network", "Internet OK");
 
                 } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
@@ -52,7 +51,27 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("service", e.getMessage());
+            Log.e("service", "Failed to handle connectivity broadcast", e);
+        }
+    }
+
+    private static void startSendDocumentsService() {
+        if (LTApplication.mContext == null) {
+            Log.e("service", "Cannot start SendDocumentsService: application context is not available");
+            return;
+        }
+        // Built on the application context held by LTApplication rather than the
+        // receiver's context argument.
+        Intent serviceIntent = new Intent(LTApplication.mContext, SendDocumentsService.class);
+        try {
+            ComponentName started = LTApplication.mContext.startService(serviceIntent);
+            if (started == null) {
+                Log.e("service", "SendDocumentsService could not be found; stored documents will not be sent");
+            }
+        } catch (IllegalStateException e) {
+            Log.e("service", "SendDocumentsService may not be started while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e("service", "Not permitted to start SendDocumentsService", e);
         }
     }
 }
